The live PnL, balance and position list on the portfolio screen stop for good as soon as any one of their update sources fails. PnL passes the error to its subscriber, the position list emits once more and completes, and the balance falls back to figures computed when the screen subscribed, then completes. A brief failure therefore leaves stale money figures on screen.

Keep all three streams running when a source fails. The healthy sources must keep updating them, the failed one should be retried with increasing pauses, and the figures shown after a failure must be current.

All three streams have the same shape. Feed ticks, position changes, position refreshes and, for the balance, profile refreshes are mapped to `Unit`, merged, and each event rebuilds the whole result through `pnl()`, `balance()` or `items()`. The events carry no data, so losing one only matters because a rebuild is skipped. That makes recovery cheap: nothing has to be replayed, I only need to trigger another rebuild.

The cause of the problem is where errors are handled. Both `Flowable.merge` and `mergeWith` end the merged stream on the first error from any source and cancel the others. `subscribePnl` has no error handling after that, so the subscriber gets `onError`. `subscribeItems` has `onErrorReturnItem(Unit)` after the merge, which gives one last list and then completes. By that point the healthy sources are already cancelled, so no operator placed after the merge can keep them alive.

`subscribeBalance` is the worst of the three. The argument of `onErrorReturnItem(balance())` is evaluated when the method is called, not when the error arrives. Suppose equity is 1000 at subscription, ticks move it to 1200, and then the tick source fails. Under the present lines the subscriber sees the figures for 1200 replaced by the early list with 1000, and then the stream completes. The screen goes back to an old amount and stays there.

The fix therefore has to sit on each trigger, before the merge. I add a private extension, `recovering()`, on `Flowable<Unit>` and apply it to each of the four sources. Once a source never signals an error, the merge has no reason to cancel its siblings. In the example above, the tick failure now emits a `Unit`, `balance()` runs again and returns the figures for 1200, and position changes, position refreshes and profile refreshes keep arriving.

Putting a plain `retry()` after the merge would be shorter, but it is the wrong choice. It would resubscribe all sources because one failed, and with a source that fails immediately it would loop without a pause. `mergeDelayError` is also not enough: it keeps the healthy sources alive, but the failed one is never subscribed again, and the error still arrives at the end.

On failure `recovering()` emits one `Unit` at once, waits, emits another `Unit`, and then lets the error through to `retry()`, which resubscribes. The first emission preserves what the position list already does today, which is to rebuild straight after an error. The second covers changes that the failed source would have announced during the pause. It comes just before the resubscription, so a change in the tiny gap between the two waits for the next event from any trigger, which I accept.

The pauses come from a small list, `retryDelays`, holding 1, 2, 4, 8, 16 and 30 seconds, and the last value repeats. A source that fails on every attempt waits 1 second after the first failure, 2 after the second, and 30 from the sixth onwards. The failure count goes back to zero when the source itself emits. The reset sits before the error handling, so the `Unit` values that recovery emits do not count as a sign of health.

One consequence is that a source which emits once and then fails, over and over, is retried every second. I think that is right, because each attempt delivers something, and about two extra rebuilds per second is probably small next to the tick rate. The count is created inside `Flowable.defer`, so each subscription has its own and a new screen does not inherit a long pause from an earlier one.

The shared refresh stream needs care about order. `recovering()` goes before `share()` in `positionsUpdates`, so one failure leads to one retry on behalf of all three streams. If it were placed after `share()`, each stream would run its own timer against the same upstream. The profile id is still read once inside the `lazy` block, and a retry resubscribes to the stream that `refreshPositions.start` returned for that id. When the last subscriber leaves, `share()` cancels the upstream, and a pending pause is cancelled with it.

Resubscription only helps if the sources start fresh work for a new subscriber. That is probably so for the feed and the refresh cases, but I still have to check it. If one of them returns a stream that stays failed, the result is a failed attempt every 30 seconds while the other triggers carry on, which is still better than a dead stream.

The wait runs on `Schedulers.io()`, the scheduler that the ticks already use. `Flowable.timer` would otherwise use the computation scheduler, and the rebuild that follows the pause reads several stores, so io suits it better. This also means that sources other than the ticks are resubscribed from an io thread rather than from the thread that first subscribed. The screen probably moves results to its own thread already, since tick-driven results arrive on other threads today.

Errors thrown by the rebuild itself are a separate matter, and I leave them as they are. `pnl()` or `items()` throwing still reaches the subscriber, because those `map` calls come after the merge. For the balance I keep the trailing `onErrorReturnItem(balance())`, which now only catches `balance()` throwing. Dropping it would turn such a failure into an `onError` that the balance subscriber does not get today. The comment above it has to say what it still covers, and the comment about errors on `subscribeItems` has to change too.

Subscribers will notice that trigger errors no longer reach the PnL subscriber and no longer complete the balance and position streams. Method signatures stay the same. `InteractorImpl_Factory` calls the constructor directly, and nothing here needs a new dependency, so that call is unaffected. Because three streams use ticks and two use position changes, I move those pipelines into `ticks()` and `positionChanges()`, so the recovery step cannot be forgotten in one of them. On the Kotlin side, `onErrorResumeNext` also accepts a `Publisher`, which has a single method too, so a bare lambda can be ambiguous. I pass an explicit `Function` instead.

A test should replace the io scheduler with a `TestScheduler` and fail the tick source while a position-change subject stays open. It should expect one rebuild at once, a second after 1 second together with a new subscription to the ticks, and a further rebuild when the subject emits, with no completion or error. A second case should fail the source repeatedly and check pauses of 1, 2 and 4 seconds, then let it emit once, fail it again and expect 1 second. A third should change what `balance()` returns between subscription and failure and require the newer list. The last should subscribe to all three streams, fail the position refresh, and check that it is resubscribed only once.

@@ -2,7 +2,8 @@
  * Backs the portfolio screen by turning feed ticks, position changes and position refreshes into
  * streams of position items, balance items and PnL. Each stream maps its triggers to Unit, merges
  * them, and rebuilds the whole result by calling items(), balance() or pnl(), so the events carry
- * no data of their own. One lazily created, shared position-refresh stream feeds all three. The
+ * no data of their own. One lazily created, shared position-refresh stream feeds all three. A
+ * trigger that fails is resubscribed after a growing pause while the others keep running. The
  * class also closes or cancels positions depending on their status, resubscribes the feed for open
  * positions, and reports shown lists and balance page changes to analytics.
  */
@@ -35,7 +36,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class InteractorImpl @Inject constructor(private val refreshProfile: RefreshProfileCase,
@@ -68,6 +72,12 @@
         Balance.MARGIN_REQ)
 
     /**
+     * Pauses in seconds before a failed trigger is resubscribed, indexed by the number of failures
+     * in a row before the current one. The last pause repeats for all further failures.
+     */
+    private val retryDelays = listOf(1L, 2L, 4L, 8L, 16L, 30L)
+
+    /**
      * A stream error is replaced by a single false, and the stream then completes.
      */
     override fun subscribeSockets(): Flowable<Boolean> =
@@ -77,47 +87,34 @@
             .onErrorReturnItem(false)
 
     /**
-     * pnl() is recomputed on every shared position refresh or feed tick.
+     * pnl() is recomputed on every shared position refresh or feed tick. A failure of either one
+     * also leads to a new value instead of ending the stream.
      */
     override fun subscribePnl(): Flowable<Pair<String, Boolean>> =
-        Flowable.merge<Unit>(positionsUpdates,
-            feed.ticks()
-                .subscribeOn(Schedulers.io())
-                .map { Unit })
+        Flowable.merge<Unit>(positionsUpdates, ticks())
             .map { pnl() }
 
+    /**
+     * A failed trigger recovers on its own and leads to a freshly computed balance list.
+     */
     override fun subscribeBalance(): Flowable<List<ItemBalance>> {
-        val refreshProfile = refreshProfile.start()
+        val profileUpdates = refreshProfile.start()
             .toFlowable(BackpressureStrategy.LATEST)
             .map { Unit }
-        val positions = positionsRep.subscribeChanges()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { Unit }
-        // The argument to onErrorReturnItem is computed once, when this method is called. After an
-        // error, that early balance list is emitted and the stream completes.
-        return refreshProfile
-            .mergeWith(positions)
-            .mergeWith(positionsUpdates)
-            .mergeWith(feed.ticks()
-                .subscribeOn(Schedulers.io())
-                .map { Unit })
+            .recovering()
+        // onErrorReturnItem only covers balance() itself throwing inside map. Its argument is
+        // computed once, when this method is called, and the stream completes after emitting it.
+        return Flowable.merge<Unit>(profileUpdates, positionChanges(), positionsUpdates, ticks())
             .map { balance() }
             .onErrorReturnItem(balance())
     }
 
     /**
-     * onErrorReturnItem sits before map, so an error in any trigger still yields one final items()
-     * list before completion.
+     * A failed trigger yields a new items() list and the stream goes on. An error thrown by
+     * items() itself still reaches the subscriber.
      */
     override fun subscribeItems(): Flowable<List<ItemPosition>> =
-        feed.ticks()
-            .subscribeOn(Schedulers.io())
-            .map { Unit }
-            .mergeWith(positionsRep.subscribeChanges()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map { Unit })
-            .mergeWith(positionsUpdates)
-            .onErrorReturnItem(Unit)
+        Flowable.merge<Unit>(ticks(), positionChanges(), positionsUpdates)
             .map { items() }
 
     /**
@@ -209,14 +206,28 @@
     /**
      * Lazy, so the profile id is read on first use rather than at construction. share() gives the
      * PnL, balance and item streams a single upstream subscription while at least one of them is
-     * subscribed.
+     * subscribed. recovering() comes before share(), so a failed refresh is retried once for all
+     * of them rather than once per stream.
      */
     private val positionsUpdates by lazy {
         refreshPositions.start(profile.profileId())
             .toFlowable(BackpressureStrategy.LATEST)
             .map { Unit }
+            .recovering()
             .share()
     }
+
+    private fun ticks(): Flowable<Unit> =
+        feed.ticks()
+            .subscribeOn(Schedulers.io())
+            .map { Unit }
+            .recovering()
+
+    private fun positionChanges(): Flowable<Unit> =
+        positionsRep.subscribeChanges()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { Unit }
+            .recovering()
 
     private fun positions(): List<Position> {
         val selected = items.selected()
@@ -226,4 +237,33 @@
         return positions.positions(*status.toTypedArray())
     }
 
+    /**
+     * Keeps a trigger alive across errors, so that merging it with others never ends the merged
+     * stream. The failure count belongs to one subscription and starts again from zero once the
+     * trigger itself emits; the events added by pause() do not reset it.
+     */
+    private fun Flowable<Unit>.recovering(): Flowable<Unit> =
+        Flowable.defer<Unit> {
+            val failures = AtomicInteger()
+            doOnNext { failures.set(0) }
+                // An explicit Function, because a bare lambda could also stand for a Publisher.
+                .onErrorResumeNext(Function<Throwable, Flowable<Unit>> { error ->
+                    pause(error, failures.getAndIncrement())
+                })
+                .retry()
+        }
+
+    /**
+     * Emits one event at once, so the result is rebuilt right after the failure, and another one
+     * after the pause, to pick up changes the failed trigger could not announce. The error is then
+     * passed on, which makes retry() resubscribe.
+     */
+    private fun pause(error: Throwable, failures: Int): Flowable<Unit> {
+        val delay = retryDelays[minOf(failures, retryDelays.lastIndex)]
+        return Flowable.just(Unit)
+            .concatWith(Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .map { Unit })
+            .concatWith(Flowable.error<Unit>(error))
+    }
+
 }
